The page test's comments say popMatrix closes both the translate and rotate groups and that later drawing sits outside them. The assertions do not enforce this. A popMatrix that leaves a group open would still pass, so nesting leaks would go unnoticed.

The first test opens two groups with translate and rotate, draws a rect, an ellipse and a triangle inside them, then calls popMatrix. After that come scale, rotate360 and the quad, plus an arc, a bezier, text, a shape path and an image. Today the test takes the rect's parent and checks that it is the rotate group, whose parent is the translate group. For the quad it only checks that its parent is named "g". That check is too weak to back the comment. If popMatrix closed just one group, or none, the quad would still sit in some g: either the scale/rotate360 group or the leaked rotate group. The assertion would pass either way. Nothing checks where the arc, text, image or paths end up.

What must hold is that nothing drawn after popMatrix is a descendant of the translate group. DOM Level 3 offers this directly through compareDocumentPosition. Its CONTAINED_BY bit is set when the argument lies inside the receiver, and the constant is reachable through Element, so no new import is needed. I don't assert that the translate group's parent is the root. start() or the style calls may wrap content in their own group, and I'd rather not assume that. I do pin that the ellipse and the triangle (the first polygon) share the rect's rotate group, so the inside half is covered too.

The check runs in two places. The first is next to the existing nesting assertions, where I keep the translate group in a local and test the quad against it. The second is after the ellipse checks, where I loop over every path, text and image element. All of those come after popMatrix: the arc and bezier are paths, and so is the beginShape shape. The loop can therefore demand that none of them lies inside the translate group. The old "g" check on the quad's parent stays, and the quad comment now says what is actually asserted.

Take a popMatrix that closes only the rotate group. Today the quad's parent is still a g and the test passes. With the new lines, translate.compareDocumentPosition(quad) has bit 16 set, so the masked value is 16, not 0, and the test fails. With correct behaviour the quad follows the translate group without being inside it. The mask gives 0 and the test passes.

@@ -68,11 +68,17 @@
     assertEquals("0 0 210.00 297.00", root.getAttribute("viewBox"));
     // translate and rotate nest and popMatrix closes both; scale and rotate360 are closed by finish
     Element rotate = (Element) root.getElementsByTagName("rect").item(0).getParentNode();
+    Element translate = (Element) rotate.getParentNode();
     assertEquals("rotate(90.000000)", rotate.getAttribute("transform"));
-    assertEquals("translate(10.000000,20.000000)", ((Element) rotate.getParentNode()).getAttribute("transform"));
+    assertEquals("translate(10.000000,20.000000)", translate.getAttribute("transform"));
+    // The ellipse and the triangle, the first polygon, share the rect's rotate group.
+    assertSame(rotate, root.getElementsByTagName("ellipse").item(0).getParentNode());
+    assertSame(rotate, root.getElementsByTagName("polygon").item(0).getParentNode());
     // The quad, the second polygon, sits in a g opened by scale or rotate360 and left open until
-    // finish.
-    assertEquals("g", root.getElementsByTagName("polygon").item(1).getParentNode().getNodeName());
+    // finish, and since popMatrix closed both groups it is not inside the translate group.
+    Element quad = (Element) root.getElementsByTagName("polygon").item(1);
+    assertEquals("g", quad.getParentNode().getNodeName());
+    assertEquals(0, translate.compareDocumentPosition(quad) & Element.DOCUMENT_POSITION_CONTAINED_BY);
     for (String tag : new String[] { "line", "rect", "ellipse", "polygon", "path", "text" }) {
       Element e = (Element) root.getElementsByTagName(tag).item(0);
       assertEquals("#123456", e.getAttribute("stroke"), tag);
@@ -81,6 +87,13 @@
     assertEquals("#abcdef", ((Element) root.getElementsByTagName("rect").item(0)).getAttribute("fill"));
     // ellipse(5, 5, 4, 2) yields rx = 2, half the given width of 4.
     assertEquals("2.000000", ((Element) root.getElementsByTagName("ellipse").item(0)).getAttribute("rx"));
+    // Every path, text and image is drawn after popMatrix, so none may land in the translate group.
+    for (String tag : new String[] { "path", "text", "image" }) {
+      NodeList after = root.getElementsByTagName(tag);
+      for (int i = 0; i < after.getLength(); i++) {
+        assertEquals(0, translate.compareDocumentPosition(after.item(i)) & Element.DOCUMENT_POSITION_CONTAINED_BY, tag);
+      }
+    }
     // Four vertices give an M, three L's and the closing Z. The split on quotes picks out the d
     // attribute's value.
     assertEquals("M1.000000,2.000000 L3.000000,4.000000 L5.000000,6.000000 L7.000000,8.000000 Z",
